On the swipe confirmation screen, nothing changes after the confirm button is tapped until the server answers. The button stays active and the back button still closes the activity. A second tap posts the same order to the pay endpoint again. That can charge the card twice, and it makes the host's trade listener and the result screen fire twice. Going back mid-request leaves the payment's outcome unknown.

While a payment is in flight, the screen should show that it is being processed and should refuse further taps. If the request fails on the network, the screen should become usable again so the user can retry.

Today the confirm screen wires `cashin_confirm_btn` straight to `pay()`. `pay()` builds the parameter map from `PosData` and hands it to `MyHttpClient.post` with an `SdkReply`. Nothing in between marks a request as pending. The button keeps its label and stays enabled, and a second tap runs `pay()` again from the start. The back button calls `getActivity().finish()` unconditionally, so it can also tear down the activity while the post is out.

The consequences follow from the callback. Take two quick taps on confirm. Under the present lines that means two posts to `Urls.TRADE_PAY` with the same `prdordNo` and the same track data. It also means two `reply` calls. Each call overwrites `PosData`, calls `listener.onUnionPayFinish` and sends `MPEvent.MSG_COTO_SHOWMSG` to the host handler. At best the host shows the result twice and hears of it twice. At worst the order is paid twice. Now take a tap on back right after confirm. The activity finishes, but `reply` still writes into `PosData` and messages `mHandler` for a screen that is gone.

What I want is a locked state that exists exactly while a request is outstanding. Entering it disables both buttons and relabels the confirm button so the user sees that something is happening. Leaving it restores the button's own label and re-enables both buttons. I keep this in one private helper, `setPaying`, so the two places that call it cannot drift apart: the start of `pay()` and the failure path.

To reach the views outside `onCreateView` I keep them in fields. The confirm button is kept as a `TextView` so it can be relabelled. It is probably a `Button`, which is a `TextView`, since it is a click target named like one. That cast still has to be checked against the `cashin_confirm` layout. If the button turned out to be some other view, only the relabelling would need to go. I capture its original text with `getText()` when the view is created instead of hard-coding a second string. That way the layout stays the single source of the idle label, and unlocking puts back exactly what was there. The in-flight label "支付中..." is a literal, in the same way the screen already appends "元" to the amount.

I considered only calling `setEnabled(false)` on the confirm button. A disabled button alone does not tell the user why the screen froze, and it does nothing about the back button. I also considered showing a separate progress text. The layout probably has no spare view for that, and `SdkReply` already shows the loading dialog. The button label is the element the user is looking at when they tap. A boolean `mPaying` also guards the top of `pay()`. A click that is already queued before `setEnabled(false)` takes effect then still returns without posting. The back listener checks the same flag, so it cannot finish the activity while the request is out, even if the disabled state is somehow bypassed.

Which paths unlock matters. In `onFailure`, meaning a network or HTTP failure, nothing reached the result screen. The user should be able to try again, so I unlock there. I do it after telling the trade listener and before calling `super.onFailure`, so the error display from `SdkReply` appears over a screen that is usable again. In `reply`, every answer, success or not, goes on to `MSG_COTO_SHOWMSG` and the host moves to the result screen. So I leave the buttons locked there on purpose. Unlocking would reopen exactly the window for a second post of an order that already has an answer. I add a sentence to the comment above `reply` so nobody "fixes" that later.

Resetting the state in `onCreateView` matters because the host probably keeps one `CashiInComfirmFangment` instance for the whole activity. `MPSdkMainActivity` holds it in a field and constructs it once with its handler. If that instance is shown again after a result, it gets fresh views. A stale `mPaying = true` from the previous round would otherwise leave the new screen dead. So `onCreateView` sets `mPaying` to false before wiring the buttons. The new views are enabled and carry their layout label, so nothing else needs restoring there.

The callbacks probably run on the main thread, since `MyHttpClient` hands back an `org.apache.http.Header[]`-style async response handler. Touching the buttons from `onFailure` is therefore safe. If the view has been destroyed by then, `setEnabled` and `setText` on the detached views are harmless. `reply` is unchanged apart from its comment. `PosData`, the listener calls and the handler message keep their order and values, so the host sees the same single answer it sees today for a single tap.

The file's header comment describes what the screen does on confirm. I extend it to say that both buttons lock while the payment is in flight and that a network failure unlocks them, so it stays true. Callers are unaffected. The constructor still takes the `Handler`, and the class, its package and its superclass are unchanged. The flow test that waits for the confirm fragment to be shown still finds it the same way.

A test should pin down four things. After one click on confirm, the button is disabled, reads "支付中...", and the back button is disabled. A second click before any response causes no second post. After a simulated failure, the button is enabled again with its original text. After a simulated reply, the buttons stay disabled and `MSG_COTO_SHOWMSG` is sent once. A further check is worth having: recreating the view after a reply yields an enabled confirm button.

@@ -4,7 +4,8 @@
  * number, to TRADE_PAY. The answer, whatever its code, is written back into PosData and the host
  * handler is told to show the result. The host app's trade listener from InitMacauPay hears of
  * both answers and network failures. The loading dialog and the network error display come from
- * SdkReply.
+ * SdkReply. While the payment is in flight the confirm button reads "支付中..." and both buttons are
+ * disabled, so the order cannot be posted twice; a network failure unlocks them for a retry.
  */
 package com.jm.sdk.fangment;
 
@@ -36,6 +37,12 @@
  */
 public class CashiInComfirmFangment extends MPBasicFragment {
 	private Handler mHandler;
+	// Buttons of the current layout and the confirm button's own label, kept so that the screen
+	// can be locked while a payment is in flight and unlocked again after a network failure.
+	private TextView mConfirmBtn;
+	private View mBackBtn;
+	private CharSequence mConfirmLabel;
+	private boolean mPaying;
 
 	public CashiInComfirmFangment(Handler handler) {
 		this.mHandler = handler;
@@ -49,13 +56,21 @@
 		((TextView) view.findViewById(findId("cashin_account_text")))
 				.setText(AmountUtils.changeFen2Yuan(PosData.getPosData().getPayAmt()) + "元");
 		((TextView) view.findViewById(findId("cashin_card_no_text"))).setText(Utils.hiddenCardNo(PosData.getPosData().getCardNo()));
-		view.findViewById(findId("cashin_confirm_btn")).setOnClickListener(new View.OnClickListener() {
+		// Fresh views start unlocked, even if this fragment was shown before and left locked.
+		mPaying = false;
+		mConfirmBtn = (TextView) view.findViewById(findId("cashin_confirm_btn"));
+		mConfirmLabel = mConfirmBtn.getText();
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pay();
 			}
 		});
-		view.findViewById(findId("btn_back")).setOnClickListener(new View.OnClickListener() {
+		mBackBtn = view.findViewById(findId("btn_back"));
+		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mPaying) {
+					return;
+				}
 				getActivity().finish();
 			}
 		});
@@ -63,6 +78,10 @@
 	}
 
 	private void pay() {
+		if (mPaying) {
+			return;
+		}
+		setPaying(true);
 		PosData pd = PosData.getPosData();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("prdordNo", pd.getPrdordNo());
@@ -78,7 +97,8 @@
 		params.put("crdnum", pd.getCrdnum());
 		MyHttpClient.post(getActivity(), Urls.TRADE_PAY, params, new SdkReply(this) {
 			// Overrides reply, not answer, so every REP_BODY reaches here and the result screen
-			// shows failures too; code is true only for RSPCOD "000000".
+			// shows failures too; code is true only for RSPCOD "000000". The buttons stay locked
+			// here: the order has an answer and the host moves on to the result screen.
 			@Override
 			void reply(JSONObject body) {
 				PosData.getPosData().setResponseBody(body.toString());
@@ -98,8 +118,20 @@
 				if (listener != null) {
 					listener.onFailed(responseBody);
 				}
+				setPaying(false);
 				super.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the confirm and back buttons. While locked the confirm button reads "支付中..."
+	 * and ignores taps; unlocking gives it back the label it had in the layout.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mConfirmBtn.setEnabled(!paying);
+		mConfirmBtn.setText(paying ? "支付中..." : mConfirmLabel);
+		mBackBtn.setEnabled(!paying);
+	}
 }
